The group extra info attached to a message can only be built from a Parcel, although it arrives as JSON text. Code holding that text has to use a general JSON library, which skips construction, so the empty-string defaults for the three times never apply. There is also no way to turn the info back into text.

Let the class read itself from that JSON text and write itself back. Absent or null values should take the declared defaults, missing text should give no object, and malformed text should raise an error. Parcel handling and existing Gson parsing must give the same results as now.

The header comment states the situation plainly: the only constructor reads from a Parcel, so instances come from CREATOR. That suits handing an object between Android components, but it is not how the data first appears. The conversation list takes a message's extra string, calls gson.fromJson on it with this class, and then reads the times through the getters. So the real entry point is JSON text, and the class offers nothing for it.

The gap shows in the field declarations. Three strings, now_time, last_active_time and create_time, are initialised to an empty string, which says that an unknown time is meant to be empty rather than null. The existing comment admits that the Parcel constructor overwrites them all. Gson does not help either: when a class has no no-argument constructor, it allocates the object without running any constructor, so the initialisers are skipped. The declared defaults therefore reach nobody.

The obvious small fix is a no-argument constructor. Gson would find it, run the initialisers, and absent times would become empty strings. I decide against that because it silently changes what the existing caller receives. The conversation list passes getNow_time and getLast_active_time straight into a date helper, and I would have to check how that helper treats an empty string compared with null. A new way in should not alter the old one.

So I give the class its own route from text, a static fromExtra, backed by a private constructor that takes a JSONObject. A constructor with a parameter leaves Gson's choice as it is, so parsing through Gson behaves as before. That is easy to break later by someone adding an innocent-looking empty constructor, so the class comment records why there is none. I use org.json because it is part of the Android platform the class already depends on, and it keeps the model free of a link to any particular Gson setup.

The keys have to be the field names exactly as they stand, underscores included, since Gson maps by field name and the text already in circulation uses those names. I hold them in private constants so that reading and writing cannot drift apart. They are static, and Gson leaves static fields out by default, so they do not leak into anything it serialises.

Inside the new constructor the initialisers finally do some work. They run before the body, so each time field can pass its own current value as the fallback, and the default stays declared in one place. The introduce field has no initialiser, so its fallback is null and it stays null when the key is missing. I prefer that to inventing an empty announcement, because the declaration makes no such promise. The two ints fall back to 0, which is what Java gives them anyway.

JSON null needs care. On Android, optString on a key that holds an explicit null returns the four-letter text null, which would then be shown or parsed as if it were a time. JSONObject.isNull is true both for a missing key and for an explicit null, so a small helper checks it first and only then calls getString. A matching helper does the same for the ints with getInt.

I choose getInt over optInt deliberately. With optInt, a total that cannot be read as a number would quietly become 0, and a broken is_disband would look like an ordinary 0 flag. getInt still accepts a number written as a string, but raises JSONException for anything else, and fromExtra declares that exception. Malformed text raises the same exception, so a caller has one failure to handle.

Missing text is a different matter from broken text. A message without an extra is probably ordinary, so fromExtra returns null for a null, empty or blank string. That also matches what gson.fromJson gives for such input, so a caller that moves over keeps the same check.

Take the extra {"now_time":"1700000000","total":12}. Through Gson today, now_time is "1700000000" and total is 12, while last_active_time, create_time and introduce are null and is_disband is 0. Through fromExtra the first two values are the same, last_active_time and create_time are empty strings, introduce is null and is_disband is 0. Gson itself keeps giving its present answer for that text. With {"create_time":null,"total":"many"}, fromExtra raises JSONException because of total; if total is 5 instead, it returns an object whose create_time is empty.

For the other direction, toExtra puts the six values into a JSONObject and returns its text. JSONObject.put drops a key whose value is null, so a null string is simply left out. Suppose a caller sets last_active_time to null: the text has no such key, and reading it back gives an empty string. A parcel round trip writes the string as it is and keeps the null. The difference is acceptable, since the text form treats absence as the default, but the comment on toExtra says so. introduce survives as null either way.

There is one limit worth spelling out. Only these six keys are known, so any other key in an incoming extra does not survive fromExtra followed by toExtra. Keeping unknown keys would need an additional field, which would then have to be considered for the parcel as well, and that is more than this need justifies. The comment on toExtra mentions it so nobody uses the pair to rewrite an extra that carries other data. The comments on construction and on the initialisers also have to change, since both would otherwise be wrong.

Tests should pin the defaults for an empty object, an explicit null for a time and for introduce, a numeric string for total, and JSONException for both a non-numeric total and text that is not an object. Null and blank text should give null. A round trip with all six values set should return them unchanged, and one with a null time should return the empty string. One more test should parse {} through Gson and expect a null now_time, because that is what guards the existing caller against a stray no-argument constructor. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,22 +1,29 @@
 /*
  * Holds six extra values attached to message content: three time strings, a member total, an
- * integer disband flag and an introduce string. It is Parcelable, and its only constructor reads
- * from a Parcel, so instances come from CREATOR. Getters and setters then read or replace each
- * field.
+ * integer disband flag and an introduce string. It is Parcelable, and it can also be read from and
+ * written to the JSON text of a message's extra, so instances come from CREATOR or fromExtra.
+ * Getters and setters then read or replace each field.
  */
 package cn.wildfirechat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 消息扩展信息
+ * <p>
+ * There is no no-argument constructor on purpose. Gson would start to use it, and keys absent from
+ * the JSON would then give empty strings instead of null to the code that parses with Gson.
  */
 public class MessageContentExtraInfo implements Parcelable {
 
     /**
-     * The empty-string initializers run before the constructor body, but the Parcel constructor
-     * then overwrites every field, so they do not survive construction.
+     * The empty-string initializers run before the constructor body. The Parcel constructor then
+     * overwrites every field, while the JSON constructor keeps them as the values of keys that are
+     * absent or null.
      */
     private String now_time = "";//服务器当前时间
     private int total;//群总成员数
@@ -24,6 +31,14 @@
     private int is_disband;//群是否被解散
     private String introduce;//群公告
     private String create_time = "";//创建时间
+
+    // JSON keys of the extra text. They must equal the field names, which Gson uses as keys.
+    private static final String KEY_NOW_TIME = "now_time";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
+    private static final String KEY_IS_DISBAND = "is_disband";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CREATE_TIME = "create_time";
 
     /**
      * Field order here must mirror writeToParcel: now_time, total, last_active_time, is_disband,
@@ -37,6 +52,19 @@
         is_disband = in.readInt();
         introduce = in.readString();
         create_time = in.readString();
+    }
+
+    /**
+     * Each string passes its own initial value as the fallback, so the defaults are declared only
+     * at the fields.
+     */
+    private MessageContentExtraInfo(JSONObject json) throws JSONException {
+        now_time = readString(json, KEY_NOW_TIME, now_time);
+        total = readInt(json, KEY_TOTAL);
+        last_active_time = readString(json, KEY_LAST_ACTIVE_TIME, last_active_time);
+        is_disband = readInt(json, KEY_IS_DISBAND);
+        introduce = readString(json, KEY_INTRODUCE, introduce);
+        create_time = readString(json, KEY_CREATE_TIME, create_time);
     }
 
     @Override
@@ -71,6 +99,33 @@
             return new MessageContentExtraInfo[size];
         }
     };
+
+    /**
+     * Reads the JSON text of a message's extra. Returns null when there is no text, and throws when
+     * the text is not a JSON object or when total or is_disband is not a number.
+     */
+    public static MessageContentExtraInfo fromExtra(String extra) throws JSONException {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return new MessageContentExtraInfo(new JSONObject(extra));
+    }
+
+    /**
+     * Writes the six fields as JSON text that fromExtra can read. A null string is left out, so
+     * fromExtra gives that field its default. Other keys of an extra that was read before are not
+     * kept.
+     */
+    public String toExtra() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NOW_TIME, now_time);
+        json.put(KEY_TOTAL, total);
+        json.put(KEY_LAST_ACTIVE_TIME, last_active_time);
+        json.put(KEY_IS_DISBAND, is_disband);
+        json.put(KEY_INTRODUCE, introduce);
+        json.put(KEY_CREATE_TIME, create_time);
+        return json.toString();
+    }
 
     public String getNow_time() {
         return now_time;
@@ -119,4 +174,16 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
 }
